The download client can only fetch a URL from its first byte. A download that breaks off part way has to start again from zero, or the caller has to add its own Range header through the header map. That header only gets appended, so two Range values can go out, and nothing checks whether the server honoured it. A server that ignores the range and answers 200 with the whole file would then have its bytes written at the resume offset, silently corrupting the output. We want a supported way to request a byte range, both asynchronously and blocking. Such a request must fail cleanly when the server sends the full file in place of the requested part.

The client is the program's single route for download traffic. enqueue sends an asynchronous GET and hands the callback straight to OkHttp. execute sends a blocking GET and returns the Response. Both build the request the same way: a Request.Builder gets the url and the User-Agent from DeviceInfo, then every caller header whose name and value are both non-empty. The two copies of that header loop are identical, apart from whether the agent is added before or after the url, which makes no difference to the resulting request. Neither method has any notion of which part of the resource it wants.

For a download manager that is a real gap. Video files are large, and connections drop. The only way to resume today is to put a "Range" entry into the header map. addHeader appends, as the existing comment about User-Agent already warns. So if anything upstream also sets a range, two Range values go out and the server's behaviour is undefined. More importantly, HTTP lets a server ignore Range entirely and reply 200 with the full body. The caller would see a successful response and write the bytes starting at its saved offset. The file ends up with the head of the resource pasted after the part it already had. Nothing in these methods would notice.

So I want ranged variants of both calls that take a start offset and an optional end. They should produce exactly one Range header, and they should check the answer. enqueueRange and executeRange take the same arguments as enqueue and execute plus start and end. Callers must name these methods, so naming them in the class comment is fair. enqueue and execute keep their signatures and their behaviour. VideoDownloadManager's call to enqueue with a null map and its callback goes through unchanged.

The header-building loop is what both ranged methods need as well. Copying it a third and fourth time would be the wrong move, so I pull it into one private buildRequest(url, headers, range). The plain methods pass null for range. The helper does what the two loops did: url first, User-Agent appended, then each entry with non-empty key and value. A null map or a null entry adds nothing, as before. enqueue and execute shrink to building the request and calling enqueue or execute on a new call. The comments about the dispatcher thread and about the caller owning the Response stay with them. The User-Agent comment moves into the helper with the addHeader it describes.

When a range is given, the helper does two extra things. Any caller entry whose name equals "Range" in any letter case is skipped, because the explicit range argument is the one the caller means. Then the range is set with builder.header rather than addHeader, so exactly one value goes out. When no range is given, a caller's own Range entry is still appended exactly as today. That keeps the plain methods byte-for-byte compatible for anyone already doing their own ranges that way. The name lives in a private constant, HEADER_RANGE, since the helper needs it in both the comparison and the set.

The range value follows the HTTP byte-range form. With a negative end it is "bytes=start-", meaning from start to the end of the resource. Otherwise it is "bytes=start-end", with end inclusive. A small rangeValue function builds it and rejects nonsense before any call is made. A negative start, or a non-negative end below start, throws IllegalArgumentException. Passing such a value to the server would earn a 416 at best, and it is plainly a caller bug. Throwing synchronously in enqueueRange means the callback is never invoked for it, which I think is right for a programming error.

The check on the answer goes in checkRange(response, start). If start is greater than zero and the response is successful but its code is not 206, the response is closed and an IOException is thrown. The message names the offset and the HTTP code. I only fail when start is above zero. A 200 for a request starting at 0 carries the resource from its first byte, which is what a caller starting fresh can use. A caller asking for 0 with an end will get more bytes than requested, but none in the wrong place. Non-successful codes, such as 416 when the offset is past the end or a 404, pass straight through. That way the caller inspects them as it does with execute today. I do not turn every non-206 into a failure.

Closing before throwing matters. The execute contract says the caller owns and must close the Response. On the failure path the caller never receives it, so checkRange has to release the connection itself.

I considered validating Content-Range against the requested offset as well. A 206 whose Content-Range starts elsewhere is possible in theory, but it is rare and would need parsing of a header the rest of the code never reads. The 200-for-a-resume case is the one that actually happens with real servers and CDNs. I keep the check to the status code.

For the asynchronous variant the check has to run where the response arrives, so enqueueRange wraps the caller's Callback in an anonymous one. Failures are forwarded unchanged. On a response, checkRange runs first. If it throws, the wrapper calls the caller's onFailure with the same Call and the IOException and returns. Otherwise it calls the caller's onResponse. Both still run on OkHttp's dispatcher thread, as with enqueue. The wrapper needs okhttp3.Call in its method signatures, so that import has to come in. The parameters it captures are declared final so the anonymous class compiles on older Java levels as well.

Two examples. A caller resuming a file at 1048576 bytes today would pass a map holding "Range" → "bytes=1048576-". enqueue would append it after the User-Agent. If the server answered 200, the callback's onResponse would fire with the whole file. With the new call, enqueueRange(url, null, 1048576, -1, cb) sends a single "Range: bytes=1048576-". A 206 reaches cb.onResponse. A 200 is closed, and cb.onFailure receives an IOException reading "Range not honoured for offset 1048576, HTTP 200". Second, executeRange(url, map, 500, 499) throws IllegalArgumentException "end < start: 499 < 500" before any network work. executeRange(url, map, 0, 1023) with a map that also holds "range" → "bytes=9-" sends only "Range: bytes=0-1023". A 200 answer is returned to the caller, because the offset is zero.

Nothing changes in the constructor, the timeouts, the interceptor, the TLS setup or getInstance. The test that builds a client through the constructor and reads its client field gets the same object as before.

A test should pin down several things. The plain methods still append a caller Range header untouched. The ranged methods send exactly one Range value with the two forms above, and a caller entry is dropped in any letter case. A 206 passes and a 200 at a positive offset fails, with the response closed. A 200 at offset zero and a 416 both pass through. Both invalid argument shapes throw before a call is made. A mock web server returning chosen codes would cover the response side for both the blocking and the callback path.

@@ -3,7 +3,9 @@
  * the common header interceptor and the TLS objects held by SslProvider. getInstance uses
  * double-checked locking on the volatile field, so the constructor runs once even when callers
  * race. enqueue sends an asynchronous GET and execute a blocking one; both add DeviceInfo's
- * User-Agent and then each caller header whose name and value are non-empty.
+ * User-Agent and then each caller header whose name and value are non-empty. enqueueRange and
+ * executeRange do the same for a byte range, so an interrupted download can resume from an
+ * offset, and they fail when a server answers a resumed request with the whole file.
  */
 package androidx.core;
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,8 @@
 public final class DownloadHttpClient {
 
     public static volatile DownloadHttpClient instance;
+
+    private static final String HEADER_RANGE = "Range";
 
     public OkHttpClient client;
 
@@ -101,13 +106,58 @@
     }
 
     public final void enqueue(String url, Map<String, String> param, Callback callback) throws IOException {
+        Request request = buildRequest(url, param, null);
+        // The callback runs on OkHttp's dispatcher thread, not on the caller's thread.
+        client.newCall(request).enqueue(callback);
+    }
+
+    public final Response execute(String url, Map<String, String> headers) throws IOException {
+        Request request = buildRequest(url, headers, null);
+        // Blocks until the response headers arrive; the caller owns the returned Response and must
+        // close it.
+        return client.newCall(request).execute();
+    }
+
+    public final void enqueueRange(String url, Map<String, String> param, final long start, long end,
+                                   final Callback callback) throws IOException {
+        Request request = buildRequest(url, param, rangeValue(start, end));
+        // The callback runs on OkHttp's dispatcher thread; a server that ignores the range is
+        // reported through onFailure instead of onResponse.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    checkRange(response, start);
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    public final Response executeRange(String url, Map<String, String> headers, long start, long end) throws IOException {
+        Request request = buildRequest(url, headers, rangeValue(start, end));
+        // Blocks like execute; the caller owns the returned Response and must close it.
+        Response response = client.newCall(request).execute();
+        checkRange(response, start);
+        return response;
+    }
+
+    private Request buildRequest(String url, Map<String, String> headers, String range) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // The agent is added first, and addHeader appends, so a caller's User-Agent entry becomes
         // a second value rather than a replacement.
         builder.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        if (param != null) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
@@ -116,35 +166,41 @@
                 // A header is added only when both its name and its value are non-empty; a null
                 // name or a null value adds nothing.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    // With an explicit range, a caller's own Range entry would become a second
+                    // value, so it is dropped in favour of the requested one.
+                    if (range != null && HEADER_RANGE.equalsIgnoreCase(key)) {
+                        continue;
+                    }
                     builder.addHeader(key, val);
                 }
             }
         }
-        Request request = builder.build();
-        // The callback runs on OkHttp's dispatcher thread, not on the caller's thread.
-        client.newCall(request).enqueue(callback);
-    }
-
-    public final Response execute(String url, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        builder.url(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    builder.addHeader(key, val);
-                }
-            }
-        }
-        Request request = builder.build();
-        // Blocks until the response headers arrive; the caller owns the returned Response and must
-        // close it.
-        return client.newCall(request).execute();
+        if (range != null) {
+            builder.header(HEADER_RANGE, range);
+        }
+        return builder.build();
+    }
+
+    private static String rangeValue(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
+        // A negative end asks for everything from start to the end of the resource; end is
+        // inclusive otherwise.
+        return end < 0 ? "bytes=" + start + "-" : "bytes=" + start + "-" + end;
+    }
+
+    private static void checkRange(Response response, long start) throws IOException {
+        // 206 means the server honoured the range. A 200 for a request starting at 0 begins at the
+        // right byte, but from any later offset it is the whole file and would corrupt a resumed
+        // download, so the response is closed and reported as a failure. Error codes pass through.
+        if (start > 0 && response.isSuccessful() && response.code() != 206) {
+            response.close();
+            throw new IOException("Range not honoured for offset " + start + ", HTTP " + response.code());
+        }
     }
 
 }
